The PIN lockout policy is fixed. After five wrong PINs a profile is locked for one minute, and nothing that builds the profile manager can change either number. A setup that wants a stricter policy, such as three tries and a longer wait, cannot have it. Neither can a test that wants a short lock it can step past quickly.

Callers that build the manager should be able to choose the number of wrong attempts that trigger a lock and how long the lock lasts. Existing construction must keep today's five attempts and one minute. Nonsensical values should be refused at construction time.

Today checkPin keeps a per-profile failure count in failedPinAttempts and a lock expiry in lockedUntil. On each failure it increments the count. When the new count satisfies `failed2 >= 5`, it stores `60000 + now` as the lock time, removes the count and answers WAIT; otherwise it answers WRONG. Both numbers are literals inside the method. The only inputs a caller controls are the AppDatabase and the clock passed to the two-argument constructor. The clock lets a test move time around, but the threshold and the lock length cannot be changed.

I want the policy to be a construction-time choice, stored in two final fields next to the two maps it governs. The two-argument constructor stays as it is and delegates to a new four-argument constructor with the current values. Those values become named public constants, 5 and 60000, so that callers and tests can refer to the default instead of repeating magic numbers.

I considered a setter, or making the fields mutable. That would let the policy change between a failure and the lock check on the same manager. A profile could then sit at four failures under a threshold that drops to three, and the next failure would lock it on a count that belonged to the old rule. Fixing the policy at construction, like the database and the clock already are, avoids that. Putting the values in the settings table is worse still: a profile's settings are per-profile data that deleteProfileData wipes, and a lockout policy is not a property of one profile.

Validation lives in the new constructor. A threshold below 1 is meaningless, because the count reaches at least 1 on the first failure, so 0 would behave the same as 1 while pretending to mean something else. A lock length below 1 is worse. With 0, the stored time equals now, and the later `now < it` test is false at once. The method would still answer WAIT on the locking attempt, yet the profile would never actually block, which is a confusing half-lock. So both values must be at least 1, and anything else throws IllegalArgumentException. That is a programming error, not a user-facing message, so ApiException with a formatted German template does not fit here.

Inside checkPin only the threshold comparison and the stored expiry change: `failed2 >= this.maxPinAttempts` and `this.pinLockMillis + now`. The early returns stay exactly as they are. An unknown profile still gives WRONG and a missing hash still gives OK, before the lock test. The `now < it` test, the reset of the count after a lock, and the success path that removes the count are untouched.

Several comments state the old numbers and become wrong under a custom policy. The clock field's doc says lock expiry adds 60000. The comment at the lock test gives the 1000 to 61000 example. The comment above the threshold says five attempts lock for a minute, and the one after it says another five failures are needed. I reword each to refer to the configured values, keeping the 61000 example as what the default gives. The failedPinAttempts doc already speaks of "the lock threshold" generically, so it stays correct.

Here are two examples. With the default constructor, four failures leave the count at 4 and answer WRONG. A fifth failure at now=1000 stores 61000 and answers WAIT, both before and after the change. With `new ProfileManager(db, clock, 3, 30000)`, a third wrong PIN at now=1000 currently cannot be expressed; the count would be 3 and the answer WRONG. Under the new lines, that third failure stores 31000, clears the count and answers WAIT. A check at 30999 gives WAIT, and a check at 31000 proceeds to the PIN comparison.

Nothing else in the program changes. ProfileInsertTask reads `owner.clock` and ProfileDatabaseTask reads `owner.context`. Both fields keep their names and stay final and public, and the new constructor assigns them the same way. The callers that use checkPin, setPin, createProfile and the other methods see identical behaviour as long as the manager is built with two arguments. setPin still clears both maps for an id when a PIN is set, whatever the policy, so a fresh PIN lifts a lock under any configuration.

One edge remains. A very large lock length added to a large clock value could overflow a long. With values at least 1 and a realistic millisecond clock this would take an absurd length, so I do not guard against it beyond the lower bounds.

A test should pin down several things. The default constructor still locks on the fifth failure with expiry now + 60000. A custom policy of 3 and 30000 locks on the third failure and releases exactly at the stored time. The count restarts after a custom lock, so another three failures are needed. The four-argument constructor throws IllegalArgumentException for a threshold of 0 and for a lock length of 0.

@@ -63,10 +63,14 @@
      */
     public static final Regex PIN_PATTERN = new Regex("^\\d{4}$");
     public static final List PROTECTED_SETTINGS = q6.n_2.a0(new String[]{"resume.hidden.%", "play.lastChannel", "rating.%", "profile.email", "profile.notices", "subtitles.language"});
+    /** Wrong PINs in a row that lock a profile when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 5;
+    /** Length of a PIN lock, in clock units, when the two-argument constructor is used. */
+    public static final long DEFAULT_PIN_LOCK_MILLIS = 60000;
     public final AppDatabase context;
     /**
-     * Read as a Number and taken as a long; PIN lock expiry adds 60000 to it, and the default
-     * profile's created_at stores it.
+     * Read as a Number and taken as a long; PIN lock expiry adds pinLockMillis to it, and the
+     * default profile's created_at stores it.
      */
     public final Function0 clock;
     /**
@@ -79,11 +83,36 @@
      * removes entries, so an expired entry simply stops matching.
      */
     public final HashMap lockedUntil;
+    /**
+     * Wrong PINs in a row after which checkPin locks a profile; fixed at construction and at
+     * least 1.
+     */
+    public final int maxPinAttempts;
+    /**
+     * How long a PIN lock lasts, in the same units as clock; fixed at construction and at least 1.
+     */
+    public final long pinLockMillis;
     public boolean schemaReady;
 
     public ProfileManager(AppDatabase context, Function0 clock) {
+        this(context, clock, DEFAULT_MAX_PIN_ATTEMPTS, DEFAULT_PIN_LOCK_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own PIN lock policy: maxPinAttempts wrong
+     * PINs in a row lock a profile for pinLockMillis clock units. Both must be at least 1.
+     */
+    public ProfileManager(AppDatabase context, Function0 clock, int maxPinAttempts, long pinLockMillis) {
+        if (maxPinAttempts < 1) {
+            throw new IllegalArgumentException("maxPinAttempts must be at least 1, was " + maxPinAttempts);
+        }
+        if (pinLockMillis < 1) {
+            throw new IllegalArgumentException("pinLockMillis must be at least 1, was " + pinLockMillis);
+        }
         this.context = context;
         this.clock = clock;
+        this.maxPinAttempts = maxPinAttempts;
+        this.pinLockMillis = pinLockMillis;
         this.failedPinAttempts = new HashMap();
         this.lockedUntil = new HashMap();
     }
@@ -149,8 +178,8 @@
         Long l = (Long) hashMap.get(valueOf);
         if (l != null) {
             long it = l.longValue();
-            // The lock ends exactly at the stored time: a lock set at now=1000 stores 61000, and a
-            // check at 61000 goes ahead.
+            // The lock ends exactly at the stored time: with the default length a lock set at
+            // now=1000 stores 61000, and a check at 61000 goes ahead.
             if (now < it) {
                 return ValidationResult.WAIT;
             }
@@ -185,11 +214,11 @@
         int failed = number != null ? number.intValue() : 0;
         int failed2 = failed + 1;
         hashMap2.put(valueOf, Integer.valueOf(failed2));
-        // Five wrong attempts lock the profile for a minute
-        if (failed2 >= 5) {
-            this.lockedUntil.put(valueOf, Long.valueOf(60000 + now));
-            // The count restarts after a lock, so once the minute has passed another five failures
-            // are needed to lock again.
+        // maxPinAttempts wrong attempts in a row lock the profile for pinLockMillis
+        if (failed2 >= this.maxPinAttempts) {
+            this.lockedUntil.put(valueOf, Long.valueOf(this.pinLockMillis + now));
+            // The count restarts after a lock, so once the lock has passed another maxPinAttempts
+            // failures are needed to lock again.
             hashMap2.remove(valueOf);
             validationResult = ValidationResult.WAIT;
         } else {
